On the language screen, confirm can stay enabled for a language that is no longer checked. Once a choice has been made, a later language list that is empty or has no checked entry changes nothing: the button remains active and the earlier language id is still what confirm would use. The user could then continue with a language the current list does not show as chosen. The chosen id and the button should always match the current list, going back to "nothing chosen" when no entry is checked. Tapping a language should make confirm available right away.

The state behind confirm has two halves, langId in the binding and the enabled flag on btnConfirm, and the list of UserLanguageBean is supposed to drive both. The observer in onBaseReady writes them only when it meets an entry whose getCheckStatus() is 1. It has no branch for the opposite outcome. A list that is null, empty or entirely unchecked passes through without touching anything, so whatever an earlier list established survives. The button starts disabled, which hides the gap on the first delivery, but nothing in the observer ever disables it again.

Two deliveries show it. Suppose the first list holds ids 1 and 2 with id 2 checked: langId becomes 2 and the button is enabled. Then a fresh list arrives with the same ids and both check flags at 0. Under the present lines the loop finds no match, so langId is still 2 and confirm is still enabled, although no entry is checked. With the new lines the same second list gives langId 0 and a disabled button. An empty second list behaves the same way: 2 and enabled today, 0 and disabled afterwards.

How often a list is replaced after a choice depends on the view model, which probably posts a new one when a load is repeated; that still has to be checked. I don't think the fix should wait on it. The observer is handed whatever the live data holds, and its job is to reflect that value, not only the values that happen to contain a check. The value 0 already means that nothing was chosen, as the class comment says, so resetting to it introduces no new convention.

The smallest repair would be to reset both halves at the top of the observer and let the loop set them again. That works, but it briefly disables a button that is about to be enabled on every delivery, and it leaves the click handler with its own separate write of langId. I prefer to work out the checked entry first and then write both halves once, in a private method that takes the list. The observer becomes a method reference to it, and the click handler calls the same method.

The click handler matters because it currently updates only half of the state. After marking the tapped entry it sets langId immediately, while the button waits for postValue to reach the observer. Calling the shared method there moves both together. The class comment says a click clears every check flag before setting the clicked one, so the method finds exactly the tapped entry. I keep the repost, since other observers may rely on it; when it arrives with the same list, the method settles on the same id and changes nothing further.

One existing rule has to survive: if several entries are checked, the last one wins. With ids 4 and 7 both checked, the present loop ends on langId 7, and the new loop, which keeps overwriting its candidate, also ends on 7. Stopping at the first match would look tidier but would yield 4, a change of result nobody asks for. A checked entry whose own id is 0 still enables the button as before, because the decision rests on whether an entry was found and not on its id.

The comments need to follow. The class comment credits the click with storing the id and the observer with enabling the button, and the remark beside the repost says that the repost is what enables confirm. Neither describes the new flow. MainActivity starts this screen through start and CountrySelectActivity finishes it by class name; neither of those is affected, because the new method is private and no signature moves.

A test should deliver a list with one checked entry and then one with none, and assert that langId returns to 0 and the button is disabled; repeating it with an empty list and with null covers the remaining paths. It should also pin the last-wins case with two checked entries, and check that a tap enables confirm with the tapped id before the reposted list is delivered.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of languages from the view model, lets the user check one, and passes that
  * language's id on to the country screen. A row click clears every check flag, sets the clicked
- * entry, stores its id in the binding's langId and reposts the list. The observer set up in
- * onBaseReady then enables the confirm button for the checked entry. Confirm reads langId back,
+ * entry and reposts the list. Both the click and the observer set up in onBaseReady bring the
+ * binding's langId and the confirm button in line with the list, so a list without a checked
+ * entry takes an earlier choice back. Confirm reads langId back,
  * with 0 meaning nothing was chosen, and a second back press within two seconds closes every
  * activity and ends the process.
  */
@@ -63,23 +64,11 @@
         SystemBarUtil.setStatusBarDarkMode(this, true);
         getBinding().ctlTitle.setPadding(0, ScreenUtil.getStatusBarHeight(this),0,0);
 
-        // Stays disabled until the observer below sees a checked language, so confirm cannot be
-        // pressed before a choice exists.
+        // Disabled until a list with a checked language arrives, and again whenever a later list
+        // has none, so confirm cannot be pressed without a current choice.
         getBinding().btnConfirm.setEnabled(false);
 
-        getViewModel().getLanguageBeanMutableLiveData().observe(this, userLanguageBeans -> {
-            if (userLanguageBeans != null && userLanguageBeans.size() != 0){
-                // Every entry with checkStatus 1 sets langId, so if several are checked the last
-                // one wins; a null or empty list leaves the button disabled.
-                for (int i = 0; i < userLanguageBeans.size(); i++){
-                    if (userLanguageBeans.get(i).getCheckStatus() == 1){
-
-                        getBinding().setLangId(userLanguageBeans.get(i).getId());
-                        getBinding().btnConfirm.setEnabled(true);
-                    }
-                }
-            }
-        });
+        getViewModel().getLanguageBeanMutableLiveData().observe(this, this::applyLanguageSelection);
 
     }
 
@@ -115,9 +104,10 @@
                 // viewType 2 checks the third language.
                 languageBeanMutableLiveData.getValue().get(viewType).setCheckStatus(1);
 
-                getBinding().setLangId(languageBeanMutableLiveData.getValue().get(viewType).getId());
+                // langId and confirm follow the new choice at once.
+                applyLanguageSelection(languageBeanMutableLiveData.getValue());
                 // Reposting the same list makes the observer in onBaseReady run again, which
-                // enables confirm now that one entry is checked.
+                // settles on the same entry.
                 getViewModel().getLanguageBeanMutableLiveData().postValue(languageBeanMutableLiveData.getValue());
                 // Rows are redrawn so the previous check mark disappears.
                 getListAdapter().notifyDataSetChanged();
@@ -179,4 +169,27 @@
     public Class<LanguageSelectViewModel> getViewModelClass() {
         return LanguageSelectViewModel.class;
     }
+
+    /**
+     * Brings langId and the confirm button in line with the given list. If several entries are
+     * checked the last one wins; a null or empty list, or one with nothing checked, resets langId
+     * to 0 and disables the button.
+     */
+    private void applyLanguageSelection(List<UserLanguageBean> languages) {
+        UserLanguageBean selected = null;
+        if (languages != null){
+            for (int i = 0; i < languages.size(); i++){
+                if (languages.get(i).getCheckStatus() == 1){
+                    selected = languages.get(i);
+                }
+            }
+        }
+
+        if (selected != null){
+            getBinding().setLangId(selected.getId());
+        } else {
+            getBinding().setLangId(0);
+        }
+        getBinding().btnConfirm.setEnabled(selected != null);
+    }
 }
